The related entries on a label are held as untyped objects, so every reader has to cast each one by hand. Let readers ask for them as a list of a given type, failing with a ClassCastException on a mismatch. Existing access must stay unchanged.

The related entries live in a List<Object>, and the comment on that field admits the cost: nothing checks the elements, and whoever takes one out must cast it. The element type is known to the code that fills the list, but the class gives readers no way to state which type they expect. Each reader therefore needs its own loop and cast, or an unchecked cast of the whole list, which lets a wrong element surface far from where the list was read.

Making the class or the field generic would be the tidier type, but it would affect every use of LabelInfoPO. LabelFactoryReadManageImpl passes a list to setLabelRelevanceList, and that has to keep compiling. I prefer an extra accessor that takes the wanted Class and returns a new typed list, leaving the field and getLabelRelevanceList alone. Since it takes an argument, it should not be picked up as a bean property by JSON serialisation.

Suppose the list holds the Long 7 and the Long 9. Today a reader gets two Objects and casts both; asking for Long.class will give a List<Long> of 7 and 9 in the same order. If the second entry is the String "a", the same request throws ClassCastException while the list is being built. I choose that over skipping the entry, because a silently shorter list would hide the mistake. A null entry passes through Class.cast as null. When no list has been set, reading through the existing getter creates an empty one, so the typed result is empty too.

The result is a copy, so adding to it does not change the label, unlike adding to the list from the plain getter; the comment has to say so. The field comment and the summary at the top also need to mention the typed route. A test should pin down order, the null entry, the mismatch, the unset list and the independence of the copy.

@@ -2,7 +2,8 @@
  * A serialisable label entry carries an id, a classification code, a name and a value, plus change
  * data, a sort order, a cover count and a deletion flag. It also keeps three lists of related
  * objects: ids, attribute strings and untyped entries. Each list getter creates an empty list on
- * first read when none is set, and the other accessors return fields as stored.
+ * first read when none is set, one accessor returns a typed copy of the untyped entries, and the
+ * other accessors return fields as stored.
  */
 package com.calvatro.obi.model.labelFactory;
 
@@ -47,8 +48,9 @@
     private List<String> labelRelevanceAttrList;
 
     /**
-     * This list is typed as Object, so its elements are not checked, and readers must cast
-     * whatever they take out.
+     * This list is typed as Object, so its elements are not checked when they are stored. Readers
+     * either cast what they take out or ask for a typed copy with
+     * {@link #getLabelRelevanceListAs(Class)}.
      */
     private List<Object> labelRelevanceList;
 
@@ -104,6 +106,19 @@
         this.labelRelevanceAttrList = labelRelevanceAttrList;
     }
 
+    /**
+     * Returns a new list holding the untyped entries, in order, as the given type. A null entry
+     * stays null, and an entry of any other type raises a ClassCastException here. Changes to the
+     * returned list do not reach this object.
+     */
+    public <T> List<T> getLabelRelevanceListAs(Class<T> type) {
+        List<T> typedList = new ArrayList<T>();
+        for(Object relevance : getLabelRelevanceList()){
+            typedList.add(type.cast(relevance));
+        }
+        return typedList;
+    }
+
     public List<Object> getLabelRelevanceList() {
         if(this.labelRelevanceList == null){
             this.labelRelevanceList = new ArrayList<Object>();
